Every request a service makes gets exactly one try. If the connection is refused, times out or drops before any response arrives, the IOException goes straight back to the caller, even when a second attempt a moment later would succeed. Each radio or scrobbler client has to wrap every tune-in, notify, handshake or feed query in its own retry loop. Users should be able to call setRetryCount on a service to say how many extra attempts to make. A request should be repeated only while nothing has been received yet. The default must stay at a single attempt.

Today doRequest builds a URL, gets one HttpRequest from requestFactory and applies the connect and read timeouts when they are above zero. It then calls execute(), takes the response stream and hands it to handleResponse. A finally block closes the stream if one was obtained. There is no loop anywhere, so the first IOException from execute() or getResponseStream() ends the call. For RadioService and AudioscrobblerService this means a single transient network hiccup fails a handshake, a notify or a feed query outright.

The fix belongs here, not in the subclasses. doRequest is the one place every request passes through, and the subclasses only supply the request type, the URL and the response handling. A retry option on the base class covers all of them at once. I add a protected retryCount field that defaults to 0 and a public setRetryCount. The setter rejects negative values with an IllegalArgumentException, the same way setConnectionTimeout and setReadTimeout do. A value of 0 keeps the present behaviour exactly: one attempt, and the first IOException is rethrown unchanged.

I retry only the part before a response exists. The loop covers getting a request from the factory, applying the timeouts, execute() and getResponseStream(). The inner try wraps just execute() and getResponseStream(). Once a stream is in hand the loop breaks, and handleResponse runs once, outside the loop. I considered retrying the whole call, handleResponse included. I reject that because handleResponse may already have consumed part of the stream or changed service state before it fails, and repeating it could apply a response twice. Letting subclasses call doRequest again is rejected for the same reason, and it would also repeat the loop in every caller.

Each attempt asks requestFactory for a fresh HttpRequest rather than calling execute() again on the same object. A request that has already been executed is probably backed by a connection that cannot be reused. A new request also gets the timeouts applied again, so every attempt runs under the same connectTimeout and readTimeout settings.

Only IOException is caught. A ServiceException passes straight through on the first attempt, as today. So does a MalformedURLException from new URL(requestUrl), because the URL is built before the loop and a bad address would fail the same way every time. The comment says execute() throws on a status of 300 or more. Whether that failure is an IOException or a ServiceException still has to be checked. If it is an IOException, an error status is retried as well. That is harmless, since it only costs extra attempts, and the last failure still reaches the caller. If the factory itself throws, the throw happens outside the inner try and is not retried. The finally block is untouched, and resultStream stays null until an attempt succeeds, so a call that fails on every attempt still closes nothing.

Some examples with the default retryCount of 0. If execute() throws on the first attempt, attempt is 0 and the check attempt >= retryCount is true, so the exception is rethrown. That is exactly what happens today. With setRetryCount(2), suppose the first two attempts throw a connection error and the third succeeds. Attempts 0 and 1 fail the check and the loop goes on. Attempt 2 obtains the stream, breaks out, and handleResponse receives it. Today the call would have failed on the first error. With setRetryCount(2) and three failures in a row, attempt 2 meets 2 >= 2, and the third IOException is the one thrown.

There is no delay between attempts. Adding one would need its own setting and interrupt handling, and a caller who wants spacing can raise the timeouts instead. The method comment above doRequest now describes the retry, so it stays accurate.

A test should pin down several cases with a factory stub whose requests fail a set number of times. With the default, a single failure surfaces. With retryCount n, n failures followed by a success reach handleResponse exactly once. With n+1 failures, the last exception is thrown, after exactly n+1 requests were made. A ServiceException from execute() is never retried. setRetryCount(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -30,6 +30,11 @@
 	protected int connectTimeout = -1;
 
 	/*
+	 * Number of additional attempts after a failed request. 0 means no retry.
+	 */
+	protected int retryCount = 0;
+
+	/*
 	 * Http Request Factory
 	 */
 	protected HttpRequest.Factory requestFactory = new HttpRequest.Factory();
@@ -59,6 +64,19 @@
 			throw new IllegalArgumentException("Timeout can not be negative");
 		this.readTimeout = timeout;
 	}
+
+	/**
+	 * Set how often a failed request is tried again.
+	 * @param retries the number of additional attempts, zero disables retrying.
+	 * @throws IllegalArgumentException
+	 * 			When the value of retries is less then zero.
+	 */
+	public void setRetryCount(int retries)
+	throws IllegalArgumentException {
+		if(retries < 0)
+			throw new IllegalArgumentException("Retry count can not be negative");
+		this.retryCount = retries;
+	}
 	
 	/**
 	 * Return the version of the service as specified in the implemention.
@@ -68,7 +86,8 @@
 
 	/*
 	 * Performs a http request of the given type and using
-	 * the provided request url.
+	 * the provided request url. A request that fails with an IOException
+	 * before a response stream is obtained is tried again up to retryCount times.
 	 */
 	protected void doRequest(HttpRequest.RequestType type, String requestUrl)
 	throws IOException, ServiceException{
@@ -79,18 +98,27 @@
 		
 		try{
 			URL url = new URL(requestUrl);
-			HttpRequest request = requestFactory.getRequest(type, url);
 			
-			if(connectTimeout > 0)
-				request.setConnectTimeout(connectTimeout);
-			
-			if(readTimeout > 0)
-				request.setReadTimeout(readTimeout);
-			
-			// execute() throws on a status of 300 or more, so handleResponse only receives
-			// successful responses.
-			request.execute();
-			resultStream = request.getResponseStream();
+			for(int attempt = 0; ; attempt++){
+				HttpRequest request = requestFactory.getRequest(type, url);
+				
+				if(connectTimeout > 0)
+					request.setConnectTimeout(connectTimeout);
+				
+				if(readTimeout > 0)
+					request.setReadTimeout(readTimeout);
+				
+				// execute() throws on a status of 300 or more, so handleResponse only receives
+				// successful responses.
+				try{
+					request.execute();
+					resultStream = request.getResponseStream();
+					break;
+				}catch(IOException e){
+					if(attempt >= retryCount)
+						throw e;
+				}
+			}
 			handleResponse(resultStream);
 		
 		}finally{
